Parsing a second response into the same poem search object does not start fresh. The tier lists and the checked list keep growing, and displayFlag keeps counting. A tier missing from the new response keeps its old count and default tab. Each parse should describe only the response it is given.

Today parse fills basePoems, normalPoems, hardPoems and checkedPoems by appending to whatever the fields already hold. The shared poemIndex counter continues from its last value. The field comments admit this: poemIndex is never reset and the lists are never cleared. baseCount, normalCount and hardCount are assigned only when their tier object is present. defaultPosition is assigned only for the three known names, and any other name leaves the previous value. So an instance is correct after one parse and stale after the second.

Take an instance that has parsed a response where base holds two checked poems and defaultPosition is "hard". Parsing the same response again today gives basePoems four entries and checkedPoems four entries with displayFlag 1 to 4. If the second response has an empty defaultPosition, the value stays 2. On the screen, checkedPoems.size() is written into the template content, so the reader would see 4 instead of 2. With the fix, the second parse gives two base poems and two checked poems with flags 1 and 2, and defaultPosition 0.

The fix resets all parse output at the start of the non-null branch. That covers the four lists, the three counts, defaultPosition and poemIndex. I put fresh ArrayList instances into the fields rather than calling clear(). Callers hand these lists to fragment bundles with putSerializable, and a list handed out earlier probably should not empty itself under its holder. A null jsonObject still leaves the object as it was, which matches the existing guard. Only the defaultPosition and poemIndex comments need mending. The counts comment stays true because the counts still come from each tier's number field.

A first parse on a new instance behaves exactly as before, since every value reset here already starts at zero or empty on a new instance. Callers create a new instance for each request, so their results do not change. A test should parse the same response twice and check the list sizes and displayFlag values. It should then parse a response without a hard tier and with an unknown defaultPosition, and expect hardCount 0 and defaultPosition 0.

@@ -22,14 +22,13 @@
     public String content;
 
     /**
-     * 0 for base, 1 for normal, 2 for hard; any other name leaves the previous value, which is 0
-     * on a new instance.
+     * 0 for base, 1 for normal, 2 for hard; any other name gives 0.
      */
     public int defaultPosition;
 
     /**
-     * Counter shared by the three tier loops. parse never resets it or clears the lists, so a
-     * second parse on one instance appends to the same lists and keeps counting.
+     * Counter shared by the three tier loops. parse resets it, the lists and the counts first,
+     * so each parse describes only the response it is given.
      */
     private int poemIndex;
 
@@ -62,6 +61,15 @@
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
         if (jsonObject != null) {
+            basePoems = new ArrayList<>();
+            normalPoems = new ArrayList<>();
+            hardPoems = new ArrayList<>();
+            checkedPoems = new ArrayList<>();
+            baseCount = 0;
+            normalCount = 0;
+            hardCount = 0;
+            defaultPosition = 0;
+            poemIndex = 0;
             JSONObject objData = jsonObject.optJSONObject("data");
             title = objData.optString("title");
             content = objData.optString("content");
